The swipe screen keeps each page's details in the shared "myPref" preferences, and every page writes the same keys when it is created. Because the pager builds the neighbouring page as well as the one being shown, the stored values usually describe the page next to the visible one. Anything that reads these values after the page is built therefore acts on the wrong sub-category. Once the pager settles on a page, the stored values should describe that page. Creating each page's view from its own item must keep working as it does now.

Today getItem does two things at once. It builds a DetailsFragment with no arguments, and it writes thirteen keys into the "myPref" preferences from items.get(position). Those keys are sub_category_id, parent_category_id, name, desc, image, fav, sub_name, the position key, and the five Gson-serialized lists. The header comment already admits the consequence: every page writes the same keys, so the preferences hold whichever page was created last. instantiateItem calls finishUpdate right away so that each fragment builds its view before the next getItem overwrites the keys. That keeps the view content right, but only at creation time.

The pager almost always creates more than the visible page. Assuming the default offscreen limit of one, opening a list of three items A, B and C probably runs getItem(0) and then getItem(1), so the preferences end up holding B while A is on screen. Swiping to B creates C, and the preferences then hold C while B is shown. Anything that reads these keys later reads the wrong item. That could be a favourite toggle, an add-to-cart action, or a screen opened from the detail page. This is the gap the header describes, and nothing in the adapter closes it.

The obvious long-term fix is to put the item into the fragment's arguments. But DetailsFragment probably reads these preference keys and not a Bundle, and the same keys may be read elsewhere. Changing the storage contract is therefore not something I can do from the adapter alone. What the adapter can do is tell when a page becomes the visible one. ViewPager calls setPrimaryItem with the settled position and its fragment. If I write that position's item back into the same keys at that moment, the stored values describe the on-screen page once the pager settles. The keys and their formats stay exactly as they are.

To avoid copying thirteen put calls, I move the writing into one private method, writeItem(int position). getItem creates the fragment, calls writeItem and returns the fragment, so it writes exactly what it wrote before. setPrimaryItem calls the same method. Inside writeItem I fetch items.get(position) once into a local. The key names, the String.valueOf handling of fav, the Gson serialization of the five lists and the synchronous commit all stay. The comment about commit moves along with the code it describes.

setPrimaryItem runs on every populate pass, not only when the page changes. I do not want a synchronous commit of thirteen keys on each pass. So the adapter remembers which position the preferences currently hold, in a field called storedPosition that starts at -1. writeItem sets it after committing. setPrimaryItem writes only when the primary position differs from it. This is more precise than remembering the last primary position. If getItem for a neighbour overwrites the keys while the primary stays the same, storedPosition now points at the neighbour, so the next setPrimaryItem writes the primary item back.

There are a few edge cases. With an empty list, ViewPager can still call setPrimaryItem with its current position and a null object. Calling items.get there would throw, so I return early when object is null or the position is outside the list. The second case is a changed list. After notifyDataSetChanged, the same position may refer to a different SubCategory, while storedPosition would claim the keys are current. I override notifyDataSetChanged to reset storedPosition to -1 before calling super, which forces the next primary item to be written. Callers call it exactly as before.

The order inside ViewPager matters, and it probably works in my favour. New pages are instantiated first, then setPrimaryItem runs, then finishUpdate. Since instantiateItem already calls finishUpdate itself, each new fragment builds its view from its own item before setPrimaryItem rewrites the keys. Creation-time behaviour is therefore unchanged. With A, B and C, opening the screen writes A, then B, and then writes A again because storedPosition is 1 and the primary is 0. The preferences end up holding A. Swiping to B writes C for the new neighbour and then B, so they hold B, where today they hold C. Settling on a page that the preferences already hold writes nothing. The construction in SwipeActivity, with its fragment manager, list and context, is untouched.

The header comment becomes false as written, so I reword it. It should say that the primary page's values are written again once it becomes the on-screen item. I also add short comments to setPrimaryItem and to the reset in notifyDataSetChanged, matching the file's plain comment style.

A test should cover several things. After setPrimaryItem(0) following getItem(0) and getItem(1), the stored sub_category_id and position key should be item 0's. A repeated setPrimaryItem with the same position should not write again. After notifyDataSetChanged, the primary position should be written even if it has not moved. An empty list with a null object should not throw. A test should also confirm that getItem alone still leaves its own item in every key.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one DetailsFragment per SubCategory. Each item's data is passed not as
  * fragment arguments but by writing it to the "myPref" preferences when the page is created. Every
- * page writes the same keys, so the stored values always belong to the most recently created page,
- * which is not necessarily the one on screen.
+ * page writes the same keys. Once a page becomes the primary (on-screen) item its values are
+ * written again, so after the pager settles the stored values belong to the page on screen rather
+ * than to the most recently created neighbour.
  */
 package com.normemex.hp.menu.Activities;
 
@@ -23,6 +24,8 @@
 Context context;
     ArrayList<SubCategory> items;
     public static final String FILE = "myPref";
+    // Position whose item the preferences currently hold, or -1 when unknown.
+    private int storedPosition = -1;
     public PagerAdapter(FragmentManager fm, ArrayList<SubCategory> items, Context context) {
         super(fm);
         this.items = items;
@@ -34,28 +37,37 @@
         // The fragment is created with no arguments; these preference keys are its only link to
         // items.get(position).
         Fragment detailsFragment = new DetailsFragment();
+        writeItem(position);
+        return detailsFragment;
+    }
+
+    /**
+     * Writes the item at position to the shared keys and remembers that the preferences now hold it.
+     */
+    private void writeItem(int position) {
+        SubCategory item = items.get(position);
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("sub_category_id",items.get(position).getSub_category_id());
-        editor.putString("parent_category_id",items.get(position).getParent_category_id());
-        editor.putString("name",items.get(position).getSub_category_name());
-        Log.d("sizeaaaaaaaaa",""+position +"  "+items.get(position).getSub_category_name());
-        editor.putString("desc",items.get(position).getSub_category_desc());
-        editor.putString("image",items.get(position).getSub_category_image());
+        editor.putString("sub_category_id",item.getSub_category_id());
+        editor.putString("parent_category_id",item.getParent_category_id());
+        editor.putString("name",item.getSub_category_name());
+        Log.d("sizeaaaaaaaaa",""+position +"  "+item.getSub_category_name());
+        editor.putString("desc",item.getSub_category_desc());
+        editor.putString("image",item.getSub_category_image());
         // Stored through String.valueOf, so the value becomes a string whatever its type.
-        editor.putString("fav",String.valueOf(items.get(position).getSub_category_fav()));
-        editor.putString("sub_name",items.get(position).getSub_category_name());
+        editor.putString("fav",String.valueOf(item.getSub_category_fav()));
+        editor.putString("sub_name",item.getSub_category_name());
         editor.putInt("intttttttttt",position);
         // List fields are serialized to JSON with Gson and must be parsed back on read; a null
         // list is written as the text "null".
-        editor.putString("sizes",new Gson().toJson(items.get(position).getSub_cat_sizes()));
-        editor.putString("images",new Gson().toJson(items.get(position).getImages()));
-        editor.putString("videos",new Gson().toJson(items.get(position).getVideos()));
-        editor.putString("additions",new Gson().toJson(items.get(position).getAddition()));
-        editor.putString("removes",new Gson().toJson(items.get(position).getRemoves()));
-        // commit() writes synchronously, so the values are stored before the fragment is returned.
+        editor.putString("sizes",new Gson().toJson(item.getSub_cat_sizes()));
+        editor.putString("images",new Gson().toJson(item.getImages()));
+        editor.putString("videos",new Gson().toJson(item.getVideos()));
+        editor.putString("additions",new Gson().toJson(item.getAddition()));
+        editor.putString("removes",new Gson().toJson(item.getRemoves()));
+        // commit() writes synchronously, so the values are stored before any fragment is returned.
         editor.commit();
-        return detailsFragment;
+        storedPosition = position;
     }
 
     /**
@@ -69,9 +81,32 @@
         return page;
     }
 
+    /**
+     * Called by the ViewPager whenever the on-screen page is settled. Creating neighbours through
+     * getItem overwrites the shared keys, so the primary page's item is written back here.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // With no pages there is no primary fragment and nothing to store.
+        if (object == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position != storedPosition) {
+            writeItem(position);
+        }
+    }
+
     @Override
     public int getCount() {
         // The page count follows the list, so items must not be null.
         return items.size();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under the stored position, so the primary item is written again.
+        storedPosition = -1;
+        super.notifyDataSetChanged();
+    }
 }
